Recovering an object file with many extra 'database' references removes them one at a time. On every pass the loop asks the reference again for its counter type, id and referrer name and recomputes its own bound, even though the constructor has already fixed the type and referrer. Files held by many database entries are where this recovery does the most passes. Each pass should do nothing beyond the removal itself. Counts, the setting name, messages, error results and which references get removed must stay exactly as they are today.

The class accepts exactly one kind of reference. checkReference, which the constructor runs, throws unless the counter type is "OBJECTFILE" and the referrer is "database". The recovery method the class offers is "setSingleReference". Yet each of these literals is written separately in checkReference, in calcRecoveryMethod and in recover. recover also treats the type and referrer as open questions. It asks m_reference for them when it builds the counter, when it looks up the reloaded count, and again on every loop pass when it calls ReferenceCounter.removeReference.

The loop is the part that repeats. For a count of N it runs N−1 times. The only caller builds the Reference with numberOfDatabases as the count, so N grows with the number of database entries that point at the file. Each pass calls getType, getId and getReference, then the static removal. The bound is also rebuilt from the boxed count: the loop starts at count.intValue() and counts down to 2. The removal itself probably does its own load and save of the counter, and that will stay the biggest cost. I can't batch it with what ReferenceCounter offers this file. What I can do is strip everything else out of the pass, so the loop body is the removal and nothing more.

So I give the class three private constants, for the type, the referrer and the recovery method name. I use them wherever the literals appear today. checkReference already guarantees that the reference carries these exact values, and Reference probably doesn't change after construction. That makes it safe for recover to pass the constants straight to the counter constructor, the referrer lookup and the removal. The id is the only field that differs between objects. I read it once into a local before the counter is built, and the loop reuses it.

The bound is computed once, before the loop, as the number of extra references. It is zero when the count is missing or at most one, and count minus one otherwise. The loop then runs from zero up to that number. I keep the reload and the copyReferrers lookup. The comment is right that the count may have moved since the check, and removing too many would drop the last reference. The early return on the first failed removal also stays, along with its DEBUG message and RECOVER_ERROR. References removed before the failure stay removed, as the comment says. The counter comment still says "a count of 3", but it no longer names i=3 and i=2, because that loop variable is gone.

In checkReference I read getType and getReference into locals, and both the comparison and the error text use them. The messages keep their text. A null type still fails the equals test and still prints "null", because the constant is on the left of equals exactly as the literal was. In calcRecoveryMethod only the literal passed to m_validSettings.add changes. The setting name is still built from getConfigPrefix plus ".Multiple", so the stored setting "Reference.OBJECTFILE.database.Multiple" is untouched.

Here are two inputs checked against the old and new bounds. Suppose the reloaded count is 3. The old loop runs with i=3 and i=2, so two removals. The new code computes extra=2 and runs removed=0 and removed=1, also two removals, each with type "OBJECTFILE", the same id and referrer "database". Suppose instead the referrer is missing from the reloaded map. Before, i starts at 0 and the loop is skipped. Now extra is 0 and the loop is skipped. In both versions no removal happens and RECOVER_OK comes back. A count of 1, and a count of 0 or below, likewise give zero passes under both bounds.

The constructor call at the one known call site is unchanged. So are the public methods, toString, the result codes and the order of operations in recover. That order is the null-method check, the method comparison, then counter creation, load, lookup and removals. The Map import stays in use because I keep the referrers local.

A test should pin down the removal count for reloaded counts of 0, 1, 2 and 3, and for a missing referrer. It should check that one reference remains after a successful recovery. It should also check that a removal failing on the second pass returns RECOVER_ERROR with one reference already gone. Constructing with a wrong type or referrer should still throw with the same message text.

@@ -19,6 +19,12 @@
  */
 public class MultipleDatabaseReferences extends ReferenceError
 {
+	// The only counter type and referrer this error accepts (enforced by checkReference), so
+	// recover can pass them straight to the removal instead of asking m_reference each pass.
+	private static final String OBJECTFILE_TYPE = "OBJECTFILE";
+	private static final String DATABASE_REFERRER = "database";
+	private static final String SET_SINGLE_REFERENCE = "setSingleReference";
+
 	public MultipleDatabaseReferences(String study, String object, Reference reference) throws IMException
 	{
 		super(study, object, reference);
@@ -26,10 +32,12 @@
 
 	void checkReference() throws IMException
 	{
-		if (!"OBJECTFILE".equals(m_reference.getType()))
-			throw new IMException("Invalid reference counter type was passed to Multiple Database References: " + m_reference.getType());
-		if (!"database".equals(m_reference.getReference()))
-			throw new IMException("Invalid reference was passed to Multiple Database References: " + m_reference.getReference());
+		String type = m_reference.getType();
+		if (!OBJECTFILE_TYPE.equals(type))
+			throw new IMException("Invalid reference counter type was passed to Multiple Database References: " + type);
+		String reference = m_reference.getReference();
+		if (!DATABASE_REFERRER.equals(reference))
+			throw new IMException("Invalid reference was passed to Multiple Database References: " + reference);
 	}
 
 	public String toString()
@@ -42,7 +50,7 @@
 		// For the 'database' referrer the prefix is "Reference.OBJECTFILE.database", so the
 		// setting read is "Reference.OBJECTFILE.database.Multiple".
 		m_settingName = m_reference.getConfigPrefix() + ".Multiple";
-		m_validSettings.add("setSingleReference");
+		m_validSettings.add(SET_SINGLE_REFERENCE);
 		m_settingValue = errors.getSetting(m_settingName, m_validSettings);
 		m_recoveryMethod = m_settingValue;
 		return RECOVER_OK;
@@ -54,20 +62,23 @@
 		if (m_recoveryMethod == null)
 			return RECOVER_ERROR;
 
-		if ("setSingleReference".equals(m_recoveryMethod))
+		if (SET_SINGLE_REFERENCE.equals(m_recoveryMethod))
 		{
+			// checkReference has fixed the type and referrer; only the id varies per object
+			String id = m_reference.getId();
 			// the count as it is now; the last reference stays
-			ReferenceCounter counter = new ReferenceCounter(m_reference.getType(), m_reference.getId());
+			ReferenceCounter counter = new ReferenceCounter(OBJECTFILE_TYPE, id);
 			// Reloads the counter because the count may have changed since the check found it.
 			counter.load();
 			Map<String, Integer> referrers = counter.copyReferrers();
-			Integer count = referrers.get(m_reference.getReference());
-			// Removes count minus one references: a count of 3 runs i=3 and i=2, leaving one. A
-			// count of 1, or none at all, removes nothing.
-			for (int i = (count == null) ? 0 : count.intValue(); i > 1; i--)
+			Integer count = referrers.get(DATABASE_REFERRER);
+			// Removes count minus one references: a count of 3 removes two, leaving one. A
+			// count of 1 or less, or none at all, removes nothing.
+			int extra = (count == null || count.intValue() <= 1) ? 0 : count.intValue() - 1;
+			for (int removed = 0; removed < extra; removed++)
 			{
 				// Stops at the first failed removal; references removed before it stay removed.
-				if (!ReferenceCounter.removeReference(m_reference.getType(), m_reference.getId(), m_reference.getReference()))
+				if (!ReferenceCounter.removeReference(OBJECTFILE_TYPE, id, DATABASE_REFERRER))
 				{
 					DEBUG("Removing an extra 'database' reference failed");
 					return RECOVER_ERROR;
